On the add-exercise screen, search only acts when a query is submitted. Typing does nothing, and clearing the text after a search leaves the list filtered, with no obvious way back to all exercises. The search text is also lost when the user leaves the app and returns, although the list may still be filtered by it.

Make the list follow the search text. It should narrow shortly after the user stops typing, return to the full list as soon as the text is cleared, and still filter at once on submit. The text and its filter should survive pausing, rotation and view recreation.

Today the only call to viewModel.filterByName in the query listener sits in onQueryTextSubmit. onQueryTextChange returns false and does nothing else, so text that is typed but not submitted has no effect on the list. That alone is merely slow to use, but together with how SearchView treats empty text it becomes a trap.

SearchView does not deliver a submit for an empty or blank query. Once the user has submitted "bench", deleting the text reaches only onQueryTextChange, which ignores it, and pressing enter on the empty field reaches nobody. The filter therefore stays on "bench" while the field is empty. The user can only replace the filter with another non-empty one.

The second half of the problem is the life of the SearchView. The menu provider is registered with Lifecycle.State.RESUMED, so the search item leaves the menu on pause and a fresh one is inflated on resume. The view model is shared across the host activity, and its filter state outlives the fragment's view. After a trip to the home screen the field is thus empty while the list can still be filtered.

The fix for the first half is to let onQueryTextChange drive the filter too. I do not want a filterByName call for every keystroke, because I do not know how expensive it is and each call probably republishes the list. A delay of 300 milliseconds after the last change merges a quick burst of typing into one call. Emptying the field is different: there is nothing more to wait for, so that case runs immediately.

Take a user who types "bench" quickly and stops. Under the present lines the five text changes produce no filterByName call at all. Under the new lines each change records the text and restarts the timer, and 300 milliseconds after the final "h" there is a single filterByName("bench"). If the user then taps the clear button, the present lines still do nothing, whereas the new ones call filterByName("") straight away.

Submitting keeps its present meaning: the query goes to filterByName as it is, including null, and the listener still returns false so that the default handling stays. The only additions are that the text is recorded and that a waiting delayed call is cancelled first. Otherwise, typing "row" and pressing enter at once would filter twice with the same text.

For the delay I use a Handler on the main looper with one Runnable instance, which makes cancelling a plain removeCallbacks. A coroutine would also work, but these lines import nothing from coroutines and one timer does not justify starting. The handler is created lazily because ExerciseProgressScreensTest constructs AddNewExerciseFragment() directly, and a plain local test may have no main looper available at that moment.

For the second half, the text needs an owner that outlives the SearchView. I keep it in a searchQuery field on the fragment, which covers pause and resume as well as a view that is destroyed and created again. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death. The alternative is to read the active filter back from the view model, but that depends on what ExerciseProgressViewModel exposes, and it would not help after process death.

When a new SearchView is set up and searchQuery is not empty, the field is expanded, filled and stripped of focus, so the keyboard does not pop up on return. This has to happen before the listener is attached, because expanding the action view resets its text and would otherwise look like the user clearing the search. The filter is then applied again. That is needed after process death, when the view model is new, and it is harmless repetition after an ordinary pause.

There is a subtle trap in teardown. If the search item is expanded when the menu is rebuilt, the collapse can empty the SearchView and report an empty text through onQueryTextChange. Taking that at face value would wipe searchQuery on every pause. The listener therefore accepts changes only while the view lifecycle is at least RESUMED. I take the Lifecycle object once during setup, because asking for viewLifecycleOwner after the view is gone would throw.

A delayed call must not outlive the view either, so onDestroyView removes it. Nothing is lost by this: searchQuery is recorded at the moment of typing, not when the timer fires. If the user types "squat" and rotates within 300 milliseconds, the pending call is dropped, the text is saved, and the next setup restores "squat" and filters by it.

One assumption needs checking in the view model: filterByName("") should give the full list. It probably does, since a name match against an empty string normally accepts everything, but these lines do not prove it. I also leave whitespace alone, so "bench " is passed on with its trailing space when typed, just as it already is when submitted.

I deliberately leave one case as it is. A brand-new fragment with an empty searchQuery does not call filterByName during setup, so a filter left in the shared view model by an earlier visit is not reset on opening. Calling it there could interfere with the first load, and whether the filter should last between visits is a separate decision.

Tests should pin down the calls on the view model. Several text changes within the delay give one call with the last text, an empty text gives an immediate call with "", and a submit gives exactly one call even when a delayed one was waiting. Moving the fragment from RESUMED to STARTED and back should bring the text back and filter by it, and so should recreation from saved state. An empty text reported while not resumed should change nothing.

@@ -4,8 +4,9 @@
  * screen. progressResult sets insets and the error header while the list loads. items switches
  * between the list and the empty-state stub. exerciseEvents reacts to a pick and navigates up once
  * it finishes. The binding and adapter are created in onCreateView, used from onViewCreated and
- * the observers, and released in onDestroyView, and a search menu item filters the list by name
- * when a query is submitted.
+ * the observers, and released in onDestroyView. A search menu item filters the list by name
+ * shortly after typing stops, and at once when a query is submitted or the text is cleared. The
+ * search text is kept by the fragment, so it survives a rebuilt menu, view or fragment.
  */
 package com.zalvoza.lorlera.ui.progress.exercise.add
 
@@ -31,6 +32,8 @@
 import app.ui.dialog.showNetworkErrorDialog
 import app.ui.dialog.showSnackbar
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Text of the current search, empty when there is none. It is kept here because the SearchView
+     * is replaced whenever the menu is rebuilt, and it is recorded on every change, before the
+     * delayed filter runs.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Delays filtering while the user types. Created lazily, so that constructing the fragment does
+     * not need a main looper.
+     */
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so that a waiting call can be cancelled; it reads searchQuery when it runs.
+     */
+    private val filterBySearchQuery = Runnable { viewModel.filterByName(searchQuery) }
+
+    /**
      * Registers the inflate listener before calling inflate, so the error-state layout gets its
      * icon, title and message as soon as it exists. After inflation viewStub is null, so repeated
      * calls from handleExercises skip inflating again.
@@ -229,6 +250,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The text goes back into the search field once the menu is created
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Shared-axis transitions for leaving to and returning from the next screen, both using
         // the duration resource; forward is true on exit and false on reenter so the motion
         // reverses on return.
@@ -239,6 +263,11 @@
         reenterTransition = SlideTransition(2, false).apply {
             duration = resources.getInteger(R.integer.transition_duration).toLong()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -263,6 +292,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a filter call that is still waiting; searchQuery already holds its text.
+        searchHandler.removeCallbacks(filterBySearchQuery)
         // Restores insets in case the view is torn down while a load had removed them.
         activity?.applyViewInsets()
 
@@ -301,7 +332,8 @@
 
     /**
      * The provider is tied to the view lifecycle at RESUMED, so the search item is in the
-     * activity's menu only while this screen is resumed.
+     * activity's menu only while this screen is resumed. Each resume therefore brings a new
+     * SearchView, which setupSearchView fills with the current search text.
      */
     private fun setupMenu() {
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -329,19 +361,74 @@
         searchView.apply {
             queryHint = getString(R.string.search_exercises_hint)
             maxWidth = Int.MAX_VALUE
+
+            // Must come before the listener is set, as expanding the field resets its text and
+            // would be taken for the user clearing the search.
+            restoreSearchQuery(searchItem, this)
+
+            // Held directly, because viewLifecycleOwner throws once the view is destroyed.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Only submitting filters; a null query is passed on as is, and typing without
-                    // submitting leaves the list unchanged. Returning false keeps the SearchView's
+                    // Submitting filters at once and replaces a call still waiting from typing; a
+                    // null query is passed on as is. Returning false keeps the SearchView's
                     // default submit handling.
+                    searchHandler.removeCallbacks(filterBySearchQuery)
+                    searchQuery = query.orEmpty()
                     viewModel.filterByName(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Removing the menu item can collapse the field and report an empty text. By
+                    // then the view is no longer resumed, and the search has to be kept.
+                    if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        handleSearchTextChange(newText.orEmpty())
+                    }
                     return false
                 }
             })
         }
     }
+
+    /**
+     * Opens the search field with the current search text and filters by it again, since the view
+     * model may be new or may have reloaded the list. Does nothing when there is no search.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed when the user comes back to the screen
+        searchView.clearFocus()
+
+        searchHandler.removeCallbacks(filterBySearchQuery)
+        filterBySearchQuery.run()
+    }
+
+    /**
+     * Filters once the user pauses typing; a cleared field brings back the full list immediately.
+     */
+    private fun handleSearchTextChange(text: String) {
+        searchQuery = text
+
+        searchHandler.removeCallbacks(filterBySearchQuery)
+        if (text.isEmpty()) {
+            filterBySearchQuery.run()
+        } else {
+            searchHandler.postDelayed(filterBySearchQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the search text */
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        /** Time without typing after which the list is filtered */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
